Reference values can only be fetched for all countries at once, and every entry is fully converted even when a caller needs one country. Callers should be able to get the converted reference values of a single country straight from the core group, matching the full-map result.

Today the only way to get reference values out of a GridLimitsUKRegulationGroup is through toClient or convertRefValues. Both walk every DeviceCountry entry, resolve it to a Country with Country.getById on the key's country code and custom country, and run fillRefValuesDto for each match. A caller that only cares about one country, for example when showing or resetting to that country's defaults, has to build the whole HashMap and then look up one key. Every unused entry still goes through fillRefValuesDto.

I want a public lookup for one Country that takes the core group. It needs the same key resolution, so I pull the Country.getById call into a small toCountry helper and use it both in convertRefValues and in the new method. This keeps the rule of "code plus custom country" in one place. The old comment about unmatched combinations moves onto the helper. I considered building on convertRefValues and calling get on its result. That would still convert every entry, which is exactly what this avoids.

The result has to agree with the map path. In convertRefValues, when two device keys resolve to the same Country, the later put wins, so the new method also keeps the last matching entry visited rather than returning on the first. It only converts that one entry at the end. A null group, a null country or a null reference map gives null. A country with no matching key also gives null, just as a get on the full map would.

As an example, take a reference map with two entries: one key resolving to some Country A and one whose combination matches no Country. convertRefValues gives a one-entry map holding A's converted values. The new method gives the same converted values when asked for A, and null when asked for any other country. The existing toClient and convertRefValues results do not change. A test should pin down that for every country in the full map, the single lookup equals the map entry, including the duplicate-key case.

@@ -73,9 +73,7 @@
         // A fresh HashMap, so the result keeps no ordering from the input map.
         Map<Country, GridLimitsUKRegulationRefValueDto> refValuesDtoMap = new HashMap<>();
         for (Map.Entry<DeviceCountry, GridLimitsUKRegulationRefValues> entry : refValues.entrySet()) {
-            // Lookup uses both the country code and the custom country of the key; a combination
-            // with no matching Country yields null.
-            Country country = Country.getById(entry.getKey().getCountryCode(), entry.getKey().getCustomCountry());
+            Country country = toCountry(entry.getKey());
             // Unmatched countries are dropped silently, so the result can hold fewer entries than
             // the input.
             if (null != country) {
@@ -88,6 +86,31 @@
             }
         }
         return refValuesDtoMap;
+    }
+
+    /**
+     * Converts the reference values of one client country only, giving the same result as the
+     * matching entry of convertRefValues; null when the group, its map or the country is missing,
+     * or when no device key resolves to the country.
+     */
+    public GridLimitsUKRegulationRefValueDto convertCountryRefValues(GridLimitsUKRegulationGroup group, Country country) {
+        if (null == group || null == country) return null;
+        Map<DeviceCountry, GridLimitsUKRegulationRefValues> refValues = group.getGridLimitsRefValues();
+        if (null == refValues) return null;
+        GridLimitsUKRegulationRefValues match = null;
+        for (Map.Entry<DeviceCountry, GridLimitsUKRegulationRefValues> entry : refValues.entrySet()) {
+            // Like the map conversion, the last matching entry visited wins.
+            if (country.equals(toCountry(entry.getKey()))) match = entry.getValue();
+        }
+        return null == match ? null : fillRefValuesDto(match);
+    }
+
+    /**
+     * Lookup uses both the country code and the custom country of the key; a combination with no
+     * matching Country yields null.
+     */
+    Country toCountry(DeviceCountry deviceCountry) {
+        return Country.getById(deviceCountry.getCountryCode(), deviceCountry.getCustomCountry());
     }
 
     /**
